The list fingerprint cannot tell some different lists apart. Values are joined with a line feed after each one, but a value that itself contains a line feed is left as it is. So a single value "a", line feed, "b" gives exactly the same fingerprint as the two values "a" and "b".

Address, DNS and route digests are compared to notice underlay changes. A collision like this can hide a real change. Different cleaned lists should give different fingerprints. Ordinary values that contain no line feed or backslash should keep the fingerprints they have today.

Today `hashValues` drops null entries and trims each value. It discards values that are blank after trimming, sorts the rest and appends each one followed by '\n'. That joined text goes to `shortHash`. The separator is the line feed, yet nothing stops a value from containing a line feed in its middle. `trim` only strips characters at the ends, so an inner line feed survives into `cleaned` unchanged.

That makes the joined text ambiguous. Take the list containing the single value "a" + line feed + "b". Under the present lines it trims to itself and joins to "a\nb\n". The list ["a", "b"] joins to the same "a\nb\n", so both reach `shortHash` with identical text and get the same 16 hex digits. The sort comment already says that [" b", "a", null, ""] and ["a", "b"] hash the same. That is intended normalization. A multi-line value silently standing in for two values is not intended.

The digests matter. The physical network selector computes separate address, DNS and route digests through `hashValues`, and probably compares them with earlier ones to decide whether the underlay changed. A collision there means a real difference goes unnoticed.

I want the encoding of each value inside the joined text to be injective. The simplest way that keeps existing fingerprints stable is to escape only what can break the framing. A backslash becomes two backslashes, and a line feed becomes a backslash followed by 'n'. Escaping the backslash too is necessary. Otherwise a value holding a literal backslash and 'n' would encode the same as one holding a real line feed, and I would just move the collision.

Other options are less attractive. I could split values on embedded line feeds and treat each line as its own value. That would make the collision official rather than remove it, and it would treat "a\n\nb" differently from ["a", "b"] in confusing ways. I could also prefix each value with its length. That would change the joined text, and so the fingerprint, for every list, including plain addresses and DNS servers. Any digest that was kept and compared would then flip once for no real reason. With escaping, a value that contains neither character stays byte-for-byte the same in the joined text. Addresses, DNS servers and route strings essentially never contain either character, so their fingerprints stay as they are.

I put the escaping in a small private helper. It returns the value unchanged when it finds no backslash and no line feed, and otherwise builds the escaped copy character by character. The join loop calls it when appending. Sorting still runs on the trimmed raw strings. Since escaping is a one-to-one mapping, the order is still fully determined by the set of values, and the result stays independent of input order. The null and empty handling before the sort stays as it is, so empty or all-blank lists still return "". `shortHash` itself is untouched, so the direct caller that builds a '|'-joined snapshot string gets the same result as today.

Some edge cases work out as follows. A value that is only a line feed still trims to empty and is dropped before escaping is reached. A carriage return inside a value needs no escaping, because only the line feed acts as separator. With the new lines, the single value "a" + line feed + "b" joins to "a", backslash, "n", "b", line feed. That is five characters rather than four, and it no longer matches ["a", "b"], which still joins to "a\nb\n". The literal value "a", backslash, "n", "b" joins to "a", two backslashes, "n", "b", line feed. That is distinct from both.

Two comments need to change so they stay true. The file header says `hashValues` normalizes a list before `shortHash`, and it should mention the escaping. The comment above `hashValues` describes the text as newline-joined values and should say that line feeds and backslashes inside values are escaped. The sort comment's example is still correct, and I extend it with the multi-line case.

A test should pin down several things. ["a\nb"] and ["a", "b"] must give different fingerprints. A value with a literal backslash-n must differ from one with a real line feed. ["a", "b"] must still equal `shortHash("a\nb\n")`, to show that ordinary fingerprints have not moved. [" b", "a", null, ""] must still match ["a", "b"].

@@ -1,7 +1,7 @@
 /*
  * Turns lists and strings into short, stable hex fingerprints so underlay values can be compared
- * without keeping them; hashValues normalizes a list and then, like direct callers, ends in
- * shortHash.
+ * without keeping them; hashValues normalizes a list, escapes line breaks inside values and then,
+ * like direct callers, ends in shortHash.
  */
 package com.lannora.vpn;
 
@@ -19,7 +19,8 @@
     private UnderlayDigest() {
     }
 
-    // Trimmed, sorted, newline-joined values hashed with shortHash. Returns empty
+    // Trimmed, sorted, newline-joined values hashed with shortHash. Backslashes and line feeds
+    // inside a value are escaped first, so one value can never read as two. Returns empty
     // when no non-blank value is given.
     static String hashValues(List<String> values) {
         if (values == null || values.isEmpty()) {
@@ -39,13 +40,35 @@
             return "";
         }
         // Sorting makes the result independent of input order: [" b", "a", null, ""] and ["a",
-        // "b"] both hash "a\nb\n".
+        // "b"] both hash "a\nb\n". A single value holding a line feed between "a" and "b" is
+        // escaped to a backslash and 'n', so it no longer hashes like the two-value list.
         Collections.sort(cleaned);
         StringBuilder joined = new StringBuilder();
         for (String value : cleaned) {
-            joined.append(value).append('\n');
+            joined.append(escapeValue(value)).append('\n');
         }
         return shortHash(joined.toString());
+    }
+
+    // Doubles each backslash and turns each line feed into a backslash followed by 'n', so the
+    // '\n' separator in hashValues stays unambiguous. A value with neither character is returned
+    // as is, which keeps the digests of ordinary values unchanged.
+    private static String escapeValue(String value) {
+        if (value.indexOf('\\') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int index = 0; index < value.length(); index++) {
+            char current = value.charAt(index);
+            if (current == '\\') {
+                out.append("\\\\");
+            } else if (current == '\n') {
+                out.append("\\n");
+            } else {
+                out.append(current);
+            }
+        }
+        return out.toString();
     }
 
     // First 8 bytes of SHA-256 as hex; falls back to a 31-based hash prefixed with 'f'.
